An image row has no way to carry a caption. Screen readers meet a bare, unlabelled image in the list, and tapping a row that opens the browser always passes an empty page title. Factories that build these rows usually know a name for the banner or ad, but cannot hand it over. Rows should accept an optional title at construction or afterwards. It should be announced for the image and used as the browser title. Rows built without a title must behave exactly as today.

This item binds one image into a list row. updateView hands the image to Utils.displayNetworkImage and then attaches this item as click listener and the shared AccidentProofClick as touch listener. Nothing else is set on the view. In onClick, when the click url is a url string and does not contain the workshop scheme, the item calls launchUtil.launchBrowser with an empty string as its first argument, and that argument is the title. So every banner or ad that leads to a web page opens it untitled, and the image has no content description.

The two gaps have one cause. The item holds an icon url, a resource id, a click url, a base url, a loader, a scale type and an advert flag, but no text at all. That is why updateView has nothing to announce and onClick has nothing better than "" to pass. The fix is to give the item an optional title and use it in both places.

I want the title to be optional and additive. Many factories build this class through the seven-argument constructor, and subclasses build it through the eight-argument one that takes a scale type. Those signatures and their behaviour must stay as they are. So I keep both and add two new ones: one that takes a title after isAdv and defaults the scale type to FIT_XY, and one that also takes a scale type. The new full constructor chains to the existing eight-argument one, which leaves the current body, including the AccidentProofClick creation, untouched. It then stores the title. Overload resolution stays clean. The existing eight-argument form ends in (ScaleType, boolean) and the new short form ends in (boolean, String). A caller passing FIT_XY and true cannot match the second, and a boolean cannot be passed where a ScaleType is expected.

Some factories only learn the caption after the item exists, or build items in loops where a setter reads better. So I also add a setter and a getter. I name them setImageTitle and getImageTitle, not the bare getTitle. The base list item class probably has members of its own, and a plain getTitle is the name most likely to clash with one. The field itself, mTitle, is protected like its neighbours, so the subclasses that already extend this item can read it.

In updateView I set the content description on every bind. I do not set it only when a title exists, because views here are reused. An ad item in the home feed calls updateView on an existing child view rather than always calling getView. If an untitled item is bound into a view that last showed a titled one, leaving the description alone would make a screen reader announce the wrong caption. So an empty or null title sets the description to null explicitly. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

In onClick I replace the literal "" with a small helper that returns the title, or "" when the title is empty. Returning "" instead of null when there is no title is deliberate. Today the browser launch always receives "", and I do not know how LaunchUtil treats null. Keeping the exact current value for untitled items means no existing caller sees any difference. The workshop branch keeps its own behaviour. Its share callback already gets a title from the workshop, and the caption of a banner is not that.

The advert report stays as it is. It still uses setEvent(5), setEventType(0) and the icon url as object. Folding the title into the reported object would change what the reporting backend receives, and nothing asks for that. The click url check, the workshop scheme test and the bundle with the component info also keep their current order and values.

Here are two example inputs. Take an item built with the seven-argument constructor, an icon url, a click url of "http://a/b" and isAdv false. Today a tap launches the browser with title "" and url "http://a/b", and the image has no description. After the change the same construction gives mTitle null, so the helper returns "", the launch is identical, and updateView sets a null description, the same as today. Now take the new constructor with title "Spring sale" and the same click url. After the change the bound image reads "Spring sale" to a screen reader, and a tap launches the browser with title "Spring sale" and url "http://a/b".

There are a few edge cases. A title of "" behaves like no title in both places. A title set through the setter after binding takes effect on the next bind for the description, and on the next tap for the browser title, since the tap reads the field at that moment. Subclasses that override updateView without calling the base version will not get the description, and subclasses that override onClick without calling super will not use the title. One of them does call super.onClick, so it probably gains the browser title for free. Whether the others should set a description is for them to decide later.

The header comment describes updateView and the tap path in detail, so it has to mention the description and the browser title, or it becomes incomplete. The comment in getView about the scale type on recycled views stays true, because I do not touch scale type handling. The new field gets a short comment saying what the title is used for. The updateView line gets one explaining why an untitled item clears the description instead of skipping it.

A test should pin down four things. An item from each old constructor has no description after updateView, and passes exactly "" as browser title. An item with a title sets that description and passes that title. Binding an untitled item into a view that already carries a description leaves the description null. After setImageTitle, a new bind and a new tap both use the new value. A check on the advert path should confirm the report still carries the icon url, whatever the title is.

@@ -1,16 +1,18 @@
 /*
  * Shows one image as a list row and reacts to taps on it. getView creates a RecycledImageView with
  * the chosen scale type and passes it to updateView. updateView loads the picture from the icon
- * url or the resource id and attaches this item as click listener, plus one AccidentProofClick
- * touch listener. A tap first reports an event for advertising items. It then either opens the
- * poster workshop with a share callback, when the click url contains the workshop scheme, or opens
- * the click url in the browser.
+ * url or the resource id, sets the optional title as content description (or clears it when there
+ * is no title), and attaches this item as click listener, plus one AccidentProofClick touch
+ * listener. A tap first reports an event for advertising items. It then either opens the poster
+ * workshop with a share callback, when the click url contains the workshop scheme, or opens the
+ * click url in the browser under the title, or under an empty title when there is none.
  */
 package cn.zendarel.miguhui.common.itemdata;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 	protected ImageView.ScaleType mType = ImageView.ScaleType.FIT_XY;
 	protected String mIconUrl;
 	protected boolean mIsAdv = false;
+	// Optional caption of the image: read out as content description and used as browser title.
+	protected String mTitle;
 
 	protected AccidentProofClick mAccidentProofClick;
 
@@ -65,6 +69,40 @@
 		mIsAdv = isAdv;
 	}
 
+	public ImageViewListItem(Activity activity, String filename, int resId, String clickUrl, String baseUrl, IViewDrawableLoader drawableLoader, boolean isAdv, String title){
+		// Convenience constructor with a title that defaults the scale type to FIT_XY.
+		this(activity, filename, resId, clickUrl, baseUrl, drawableLoader, ImageView.ScaleType.FIT_XY, isAdv, title);
+	}
+
+	public ImageViewListItem(Activity activity, String filename, int resId, String clickUrl, String baseUrl, IViewDrawableLoader drawableLoader, ImageView.ScaleType scaleType, boolean isAdv, String title){
+		// Items built without a title keep mTitle null and behave exactly as before.
+		this(activity, filename, resId, clickUrl, baseUrl, drawableLoader, scaleType, isAdv);
+		mTitle = title;
+	}
+
+	/**
+	 * Sets the caption of the image. The content description follows on the next bind, the
+	 * browser title on the next tap. Null or empty means no title.
+	 */
+	public void setImageTitle(String title){
+		mTitle = title;
+	}
+
+	/**
+	 * Returns the caption of the image, or null when none was given.
+	 */
+	public String getImageTitle(){
+		return mTitle;
+	}
+
+	/**
+	 * Returns the title to open the browser with: the caption, or the empty string used so far
+	 * when there is none.
+	 */
+	protected String getBrowserTitle(){
+		return TextUtils.isEmpty(mTitle) ? "" : mTitle;
+	}
+
 	@Override
 	public View getView(int position, ViewGroup parent) {
 		final ImageView imageView = new RecycledImageView(mActivity);
@@ -79,6 +117,9 @@
 	public void updateView(View view, int position, ViewGroup parent) {
 		final ImageView imageView = (ImageView) view;
 		Utils.displayNetworkImage(imageView, mDrawableLoader, mIconResId, mIconUrl, mBaseUrl);
+		// A recycled view may still carry the caption of the item bound before, so an item without
+		// a title clears it rather than leaving the old one to be read out.
+		imageView.setContentDescription(TextUtils.isEmpty(mTitle) ? null : mTitle);
 		imageView.setOnClickListener(this);
 		imageView.setOnTouchListener(mAccidentProofClick);
 	}
@@ -122,7 +163,8 @@
 				// The component info of this item is put in the bundle so that the browser launch
 				// carries it.
 				IntentUtil.setUniComponentInfo(data, getUniComponentInfo());
-				launchUtil.launchBrowser("", mClickUrl, data, false);
+				// The page opens under the caption of the image, or untitled when there is none.
+				launchUtil.launchBrowser(getBrowserTitle(), mClickUrl, data, false);
 			}
 		}
 	}
